Seven styled widgets read a typeface attribute, and four of them also read lockTypeface. Each has its own attribute array and its own loose index constants. Code shared between those widgets has to be handed the array and the indices as unrelated values, and a mismatched set still compiles and quietly reads the wrong attribute. Three of the widgets have no lockTypeface at all, and nothing tells shared code so. Make it possible to pass one widget's typeface-related attributes around as a single, correctly matched value, including whether lockTypeface exists. All existing constants must keep working unchanged.

The constants here re-export generated styleable arrays and, for each array, the positions of its attributes. For most widgets that is enough, because a view reads its own array with its own indices in one place. The typeface attribute is different: the comment above StyledTextView lists seven styleables that carry it, each with a separate index field, and warns that a view must use the field belonging to its own styleable.

That warning is the only thing protecting the pairing. The array is an int[], the typeface position is an int and the lockTypeface position is another int. If someone writes one helper to apply a typeface for several widgets, it has to accept all three as separate parameters, and the compiler has no opinion on whether they came from the same styleable. I have not checked how the styled widgets share that logic today, but seven widgets needing the same attribute is exactly the situation where a shared helper is wanted.

A concrete case shows the failure. Suppose typeface sits at position 3 in the StyledTextView array and at position 0 in the StyledRadioButton array. Passing StyledRadioButton together with StyledTextView_typeface compiles today, and the reader then asks for position 3 of an array where typeface is at 0. Depending on the array's length that is either a different attribute or an index out of range, and neither outcome points back to the mixed constants.

The second gap is lockTypeface. StyledTextView, StyledEditText and the button and check-box styleables export an index for it; StyledInputEditText, StyledRadioButton and StyledTextInputLayout export only typeface. A caller working from loose ints has to invent its own way of saying "this one has no lock", perhaps a magic number or an extra flag, and each caller could choose a different one.

So I want one small immutable type, TypefaceAttributes, that holds the array, the typeface index and optionally the lockTypeface index for a single styleable. One constant of that type sits next to each of the seven groups. The matching is done once, right beside the ints it uses, where a wrong pairing is easy to spot because every name on the line should start with the same widget.

I considered a plain int[] packing the two positions, or a lookup method taking a styleable array and returning its typeface index. The packed array would just be another untyped int[] that could be confused with a styleable. The lookup would have to compare arrays by identity at run time and decide what to do with an unknown one, whereas a typed constant lets the compiler settle the question. I also considered reading the values directly from a TypedArray inside the new type. I leave that out, because it would fix the value format of typeface and lockTypeface in a place that so far only deals in positions.

Naming needs a little care. The button and check-box fields use lower camel case, and styledButtonTypeface and styledCheckBoxTypeface already exist as ints, so the new constants cannot simply end in Typeface. I use the suffix typefaceAttributes after the underscore for the R-style names, and TypefaceAttributes joined on for the lower-camel ones. Each new constant then reads like its neighbours and collides with nothing beside it.

Initialisation order matters too. The arrays are static fields filled from R.styleable when the class initialises, so a constant that captured an array before its assignment would hold null. Placing each TypefaceAttributes constant after the array and index fields of its own group avoids that, and Java rejects a simple-name forward reference in such an initialiser anyway. The nested type has no static state beyond a private compile-time constant, so there is no initialisation cycle between the two classes.

For a missing lockTypeface I store -1 privately, since a real position in an array is never negative. I do not want that number to escape, because passing it to a TypedArray getter would fail in an obscure way. Callers ask hasLockTypeface first, and getLockTypefaceIndex throws IllegalStateException with a plain message when there is no such attribute. Both constructors are private, so only the enclosing class can create instances and the set of valid pairings stays here.

With the new constants, the earlier example becomes a single argument. StyledRadioButton_typefaceAttributes gives back the StyledRadioButton array from getStyleable, 0 from getTypefaceIndex under the same assumed positions, and false from hasLockTypeface. StyledTextView_typefaceAttributes gives the StyledTextView array, 3, and true, and its lock index equals StyledTextView_lockTypeface. A helper that takes one of these and reads only through it cannot end up with the radio button's array and the text view's position.

getStyleable returns the shared array rather than a copy. Copying would be safer against a careless write, but it would allocate each time a view is inflated, and the existing int[] constants already expose the same object. The method's comment says the array is shared and must not be written to, which is the honest contract.

Nothing that exists changes name, type or value. ArcProgressView and ExpandableTextView, which pass their own arrays and indices to obtainStyledAttributes and the TypedArray getters, keep compiling and reading exactly as they do. Moving the styled widgets over to the new constants can happen separately, one at a time.

Two comments have to follow. The opening comment says the class holds only constants, which stops being true once it declares a type, so it now describes the TypefaceAttributes fields and mentions the type. The comment on the typeface group still states its rule about using the right field, and I extend it to send shared code to the grouped value instead.

A test should walk the seven constants and check that the array element at getTypefaceIndex is the same attribute id in every one, which catches a wrong pairing without hard-coding positions. It should do the same for lockTypeface on the four that have it, because the two int constructor arguments sit side by side and could be swapped. For StyledInputEditText, StyledRadioButton and StyledTextInputLayout it should pin that hasLockTypeface is false and that getLockTypefaceIndex throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Re-exports the generated R.styleable arrays and attribute indices so custom views can read their
  * XML attributes through one class. Each int[] field is the attribute-id array a view passes to
  * obtainStyledAttributes. Each int field after it is the position of one attribute inside that
- * same array, used with the returned TypedArray's getters. The class holds only constants and
- * cannot be instantiated.
+ * same array, used with the returned TypedArray's getters. Each TypefaceAttributes field gathers
+ * the array and the typeface indices of one styleable into a single value, so code shared by
+ * several views can take them together. The class holds only constants and the TypefaceAttributes
+ * type, and cannot be instantiated.
  */
 package com.samsung.ecomm.commons.ui;
 
@@ -69,7 +71,9 @@
     /**
      * The typeface attribute appears in StyledTextView, StyledEditText, StyledInputEditText,
      * StyledRadioButton, StyledTextInputLayout, StyledButton and StyledCheckBox, each with its own
-     * index field, so a view must read its typeface with the field of its own styleable.
+     * index field, so a view must read its typeface with the field of its own styleable. Code that
+     * serves more than one of these views should take the view's TypefaceAttributes value, which
+     * keeps the array and the indices that belong to it together.
      */
     public static final int[] StyledTextView = R.styleable.StyledTextView;
     public static final int StyledTextView_typeface = R.styleable.StyledTextView_typeface;
@@ -78,19 +82,33 @@
     public static final int StyledTextView_underlineAll = R.styleable.StyledTextView_underlineAll;
     public static final int StyledTextView_textStyle = R.styleable.StyledTextView_textStyle;
     public static final int StyledTextView_lockTypeface = R.styleable.StyledTextView_lockTypeface;
+    public static final TypefaceAttributes StyledTextView_typefaceAttributes =
+            new TypefaceAttributes(StyledTextView, StyledTextView_typeface, StyledTextView_lockTypeface);
 
     public static final int[] StyledEditText = R.styleable.StyledEditText;
     public static final int StyledEditText_typeface = R.styleable.StyledEditText_typeface;
     public static final int StyledEditText_lockTypeface = R.styleable.StyledEditText_lockTypeface;
+    public static final TypefaceAttributes StyledEditText_typefaceAttributes =
+            new TypefaceAttributes(StyledEditText, StyledEditText_typeface, StyledEditText_lockTypeface);
 
     public static final int[] StyledInputEditText = R.styleable.StyledInputEditText;
     public static final int StyledInputEditText_typeface = R.styleable.StyledInputEditText_typeface;
+    /**
+     * Only typeface is exported for StyledInputEditText, StyledRadioButton and
+     * StyledTextInputLayout, so their TypefaceAttributes values report no lockTypeface.
+     */
+    public static final TypefaceAttributes StyledInputEditText_typefaceAttributes =
+            new TypefaceAttributes(StyledInputEditText, StyledInputEditText_typeface);
 
     public static final int[] StyledRadioButton = R.styleable.StyledRadioButton;
     public static final int StyledRadioButton_typeface = R.styleable.StyledRadioButton_typeface;
+    public static final TypefaceAttributes StyledRadioButton_typefaceAttributes =
+            new TypefaceAttributes(StyledRadioButton, StyledRadioButton_typeface);
 
     public static final int[] StyledTextInputLayout = R.styleable.StyledTextInputLayout;
     public static final int StyledTextInputLayout_typeface = R.styleable.StyledTextInputLayout_typeface;
+    public static final TypefaceAttributes StyledTextInputLayout_typefaceAttributes =
+            new TypefaceAttributes(StyledTextInputLayout, StyledTextInputLayout_typeface);
 
     /**
      * The button, check-box and count-down fields use lower-camel names without an underscore, but
@@ -100,10 +118,14 @@
     public static final int[] styledButton = R.styleable.StyledButton;
     public static final int styledButtonTypeface = R.styleable.StyledButton_typeface;
     public static final int styledButtonLockTypeface = R.styleable.StyledButton_lockTypeface;
+    public static final TypefaceAttributes styledButtonTypefaceAttributes =
+            new TypefaceAttributes(styledButton, styledButtonTypeface, styledButtonLockTypeface);
 
     public static final int[] styledCheckBox = R.styleable.StyledCheckBox;
     public static final int styledCheckBoxTypeface = R.styleable.StyledCheckBox_typeface;
     public static final int styledCheckBoxLockTypeface = R.styleable.StyledCheckBox_lockTypeface;
+    public static final TypefaceAttributes styledCheckBoxTypefaceAttributes =
+            new TypefaceAttributes(styledCheckBox, styledCheckBoxTypeface, styledCheckBoxLockTypeface);
 
     public static final int[] countDownView = R.styleable.CountDownView;
     /**
@@ -147,6 +169,66 @@
     public static final int OrderInfoLayout_showBottomDivider = R.styleable.OrderInfoLayout_showBottomDivider;
 
     /**
+     * The typeface-related part of one styleable: the array to pass to obtainStyledAttributes and
+     * the positions of typeface and, where there is one, lockTypeface inside that array. The
+     * values are matched once, in the fields above, so a helper that takes an instance receives an
+     * array and indices that belong together.
+     */
+    public static final class TypefaceAttributes {
+
+        /**
+         * Marks a missing lockTypeface; a real index is a position in an array and never negative.
+         */
+        private static final int NO_INDEX = -1;
+
+        private final int[] styleable;
+        private final int typefaceIndex;
+        private final int lockTypefaceIndex;
+
+        private TypefaceAttributes(int[] styleable, int typefaceIndex) {
+            this(styleable, typefaceIndex, NO_INDEX);
+        }
+
+        private TypefaceAttributes(int[] styleable, int typefaceIndex, int lockTypefaceIndex) {
+            this.styleable = styleable;
+            this.typefaceIndex = typefaceIndex;
+            this.lockTypefaceIndex = lockTypefaceIndex;
+        }
+
+        /**
+         * Returns the shared attribute-id array, not a copy, so callers must not write to it.
+         */
+        public int[] getStyleable() {
+            return styleable;
+        }
+
+        /**
+         * Returns the position of typeface in the array from getStyleable.
+         */
+        public int getTypefaceIndex() {
+            return typefaceIndex;
+        }
+
+        /**
+         * Tells whether the styleable has a lockTypeface attribute to read.
+         */
+        public boolean hasLockTypeface() {
+            return lockTypefaceIndex != NO_INDEX;
+        }
+
+        /**
+         * Returns the position of lockTypeface in the array from getStyleable. Throws
+         * IllegalStateException when hasLockTypeface is false.
+         */
+        public int getLockTypefaceIndex() {
+            if (!hasLockTypeface()) {
+                throw new IllegalStateException("This styleable has no lockTypeface attribute");
+            }
+            return lockTypefaceIndex;
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since all its members are
      * static.
      */
